The remote-playlist expansion test only checks the resulting playlists. It never checks which requests reach the local server, so it cannot tell whether the missing list was really asked for, or whether a cancel stops further fetches.

The comment on the early-cancel case says nothing is fetched, but no assertion backs it. The test should also show that the same remote list used as two entries expands twice, in entry order. And after a cancel during a fetch, the one surviving track should be the first asset, not just any single item.

The test starts an HttpServer on the loopback address with one context, "/list.m3u". That handler returns a small M3U with two entries, "Song A" pointing at base + "/a.mp3" and "Radio" pointing at base + "/;". The "/missing.m3u" entry has no context of its own, so the server's default 404 answers it. The test then checks three things: the size and titles of the expanded playlist, a cancel raised from inside the handler, and a cancel raised before the expander starts.

All of these checks look at the built Playlist only. None of them shows what was fetched. The early-cancel comment says "nothing is added or fetched", yet only `size()` and `isCancelled()` are checked. An expander that skipped adding items but still downloaded every remote entry would pass. The same gap exists for the mid-fetch cancel. `cut.size()` equal to 1 proves that track2 was dropped. It does not prove that "/missing.m3u" was never requested after the cancel, which is what "stops between entries" in the method name promises.

I want the server to count what it serves. One final `AtomicInteger` counts hits on "/list.m3u" and another counts hits on "/missing.m3u". They are declared final in the file's existing style, though effectively final would be enough for the anonymous `HttpHandler` classes to use them. The list handler increments its counter first, before the cancel check, so a request counts even when it is the one that triggers the cancel. For the missing list I add an explicit context that counts and answers `sendResponseHeaders(404, -1)` and then closes the exchange. The expander sees the same 404 as before, but now the request is recorded. A counter is better than a flag because the test runs several expansions against one server, and the running total shows exactly which run caused which request.

After the first full build, the expected totals are one list request and one missing request. I also pin the Radio entry's uri to base + "/;", since the test already does this for "Song A". The live-stream check alone says nothing about where that entry points.

Next I add a case the test lacks: the same remote list given as two PLAYLIST entries. Under the current expander this should produce four items whose titles read "Song A|Radio|Song A|Radio". It should also make one fetch per entry, taking the list counter from 1 to 3. This pins the order of expansion and shows that the second entry is really fetched, not silently merged away. `cancelledWhileFetching[0]` is still null at this point, so the handler does not cancel and the case cannot disturb the others.

In the mid-fetch cancel run, the handler cancels while serving "/list.m3u". The list counter then reaches 4, and the missing counter must stay at 1. This is the actual evidence that the expander stops between entries instead of going on to the next remote list. I also check `cut.getItem(0).title` equal to "One". Today a single surviving item could in principle be anything. With this check it must be the asset that came before the cancelled entry.

For the early cancel, both counters must keep their values of 4 and 1 after `build()`. The comment "nothing is added or fetched" then becomes an assertion instead of a hope.

Edge cases: `HttpServer` uses its default executor, so the handlers run one after another. Because `build()` returns only after the expander is done, reading the counters right after each build is safe. `AtomicInteger` still covers visibility between the server thread and the test thread. Fetching a 404 must not count as a list request, and a separate counter for each path keeps the two apart.

Nothing the test already checks is loosened. Every existing assertion stays, and the new ones only narrow what the expander may do. The one import needed is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,9 +30,12 @@
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         final String base = "http://localhost:" + server.getAddress().getPort();
         final Playlist.PlaylistExpander[] cancelledWhileFetching = new Playlist.PlaylistExpander[1];
+        final AtomicInteger listRequests = new AtomicInteger();
+        final AtomicInteger missingRequests = new AtomicInteger();
         server.createContext("/list.m3u", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
+                listRequests.incrementAndGet();
                 if (cancelledWhileFetching[0] != null) {
                     cancelledWhileFetching[0].cancel();
                 }
@@ -41,6 +45,14 @@
                 OutputStream out = exchange.getResponseBody();
                 out.write(body);
                 out.close();
+            }
+        });
+        server.createContext("/missing.m3u", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                missingRequests.incrementAndGet();
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
             }
         });
         server.start();
@@ -57,17 +69,36 @@
             assertEquals(base + "/a.mp3", p.getItem(1).uri);
             assertEquals(AudioItem.TrackType.URL, p.getItem(1).type);
             assertTrue(p.getItem(2).type.isLiveStream());
+            assertEquals(base + "/;", p.getItem(2).uri);
+            assertEquals(1, listRequests.get());
+            assertEquals(1, missingRequests.get());
+
+            // The same remote list used twice expands twice, in entry order, with one fetch per entry.
+            Playlist twice = new Playlist.PlaylistExpander("id", "folder").addTracks(
+                    new String[] {base + "/list.m3u", base + "/list.m3u"}, new String[] {"First", "Second"},
+                    new String[] {"", ""}, new String[] {"PLAYLIST", "PLAYLIST"}).build();
+            assertEquals(4, twice.size());
+            assertEquals("Song A|Radio|Song A|Radio", twice.getItem(0).title + "|" + twice.getItem(1).title + "|"
+                    + twice.getItem(2).title + "|" + twice.getItem(3).title);
+            assertEquals(3, listRequests.get());
+            assertEquals(1, missingRequests.get());
 
             cancelledWhileFetching[0] = new Playlist.PlaylistExpander("id", "folder");
             Playlist cut = cancelledWhileFetching[0].addTracks(files, titles, descriptions, types).build();
             assertTrue(cancelledWhileFetching[0].isCancelled());
             assertEquals(1, cut.size());
+            assertEquals("One", cut.getItem(0).title);
+            // The cancel raised while fetching the list stops before the next remote entry is requested.
+            assertEquals(4, listRequests.get());
+            assertEquals(1, missingRequests.get());
 
             // A cancel before the expander starts holds: nothing is added or fetched.
             Playlist.PlaylistExpander early = new Playlist.PlaylistExpander("id", "folder");
             early.cancel();
             assertEquals(0, early.addTracks(files, titles, descriptions, types).build().size());
             assertTrue(early.isCancelled());
+            assertEquals(4, listRequests.get());
+            assertEquals(1, missingRequests.get());
         } finally {
             server.stop(0);
         }
